The text-to-date conversion in the formatter only understands month-first strings such as "03/15/2020". Data that writes the day first, like "15/03/2020", cannot be read correctly, and because the calendar is lenient it does not even fail: the 15 is taken as a month and the result silently rolls into the next year. Callers need a way to say that their date strings are day-first, for both the date-only and the date-with-time conversions. The existing month-first behaviour, including its null results and leniency, must stay exactly as it is for current callers.

Both convertStringToDate methods split the date text on "/" and, when that yields a single part, on "-". They insist on exactly three parts and then read them as month, day and year in that fixed order. The date-and-time form also splits time_str on ":" and reads hour, minute and second. Each builds a GregorianCalendar with month - 1 because calendar months start at zero, and any parse failure inside the try is swallowed so the method returns null.

The fixed order is the gap. There is no way to tell either method that the first number is a day. Because GregorianCalendar is lenient by default, the wrong reading does not fail. It produces a wrong date. Take "15/03/2020": today month becomes 15 and day becomes 3, and the lenient calendar turns month index 14 into March of the following year, so the result is 3 March 2021. A caller with day-first data gets no null and no exception, only a date twelve days short of a year off. For "03/04/2020", which is valid either way, the current code gives 4 March 2020 whether the writer meant that or 3 April.

The class comment already describes the parsers as month-first or pattern-based. A caller could in principle fall back to stringToDate with a pattern such as "dd/MM/yyyy". That path is non-lenient, though, and it does not accept both "/" and "-" as separators the way convertStringToDate does. It also offers nothing for a separate time string. The slash-or-dash flexibility and the split date and time inputs are exactly what the convertStringToDate family exists for. So the order belongs as an option of these methods, not as a reason to push callers to a different parser.

I add a boolean day_first to both shapes. That gives convertStringToDate(String, boolean) and convertStringToDate(String, String, boolean). The existing one- and two-argument methods become thin delegations that pass false. That keeps them byte-for-byte compatible in behaviour, and every current call, including the tests that expect null for "1/2" and 15 March 2020 08:30 for "03-15-2020" with "08:30:00", gets the same answer.

A boolean is enough because the only ambiguity this code can face is the order of the first two numbers. The year is always third here. I considered an enum or a pattern string for the order, but that would invite orders such as year-first, which the three-part split and the fixed year position do not support. A flag says exactly what the code can do.

I need to check overload resolution. Once the new methods exist there are convertStringToDate(String, String) and convertStringToDate(String, boolean). A call with a String or with null as the second argument still picks the String version, because null cannot convert to a primitive boolean. The two-argument calls in the program therefore keep binding where they do now.

The split-and-count logic is currently written out twice, once per method. With the day_first variants it would be needed in two more bodies, because the old methods no longer carry it after delegating. I pull it into a private helper, splitDateParts. It returns null for a null string or for any part count other than three, and otherwise returns the three parts. Both new methods call it and return null when it does. That is the same outcome the inline checks give today, in the same order: the null check first, then "/", then "-", then the count.

Inside the try, the parts are read as first, second and year. Month and day are then chosen from first and second according to day_first. Everything after that is unchanged: month - 1 goes to the calendar, and a NumberFormatException from a non-numeric part still lands in the empty catch and yields null.

In the date-and-time variant the order of work is the same as before. The date parts are checked first. Only when they are valid is time_str split on ":" with TextUtil.parseString, outside the try, followed by the three-part check. I keep that call where it is, so whatever TextUtil.parseString does with an odd or null time string happens exactly as it does now. I do not move it inside the try, because that would quietly change behaviour for the month-first callers too.

Leniency stays as it is in both directions. With day_first set, "15/03/2020" gives 15 March 2020, and "03/04/2020" gives 3 April 2020 instead of 4 March. But if a month-first string such as "03/15/2020" is read day-first, month 15 rolls over into the next year just as the mirrored case does today: day 3 of the fifteenth month, which is 3 March 2021. Making the new option strict while the old path stays lenient would make the two readings behave differently for no reason the caller can see. I say this plainly in the new method's comment so nobody takes the flag for validation.

The comments need mending where the change makes them incomplete. The class header says the helpers parse month-first or pattern-based strings, so it should now mention day-first as well. The one-argument method's comment still correctly describes the default month, day, year order. I add a pointer to the day-first form there. The date-and-time comment says it uses the same date handling as the one-argument form, which stays true for its own default. The new three-argument method gets a comment tying it to the day_first rules.

Nothing else in the file depends on these methods. stringToDate, sql2UtilDate and the time-zone helpers use SimpleDateFormat and are untouched. dateToString and the other formatting methods only render dates. The only caller of the conversion I know of is the test class, and it uses the month-first forms, so no call site needs updating.

A test should pin several things. It should check that convertStringToDate("15/03/2020", true) equals new GregorianCalendar(2020, 2, 15).getTime(). It should check that the same string with false, or through the one-argument form, still gives the lenient 3 March 2021. It should check that convertStringToDate("15-03-2020", "08:30:00", true) equals new GregorianCalendar(2020, 2, 15, 8, 30, 0).getTime(), which also confirms that the dash fallback applies to the day-first path. Finally, it should check that "1/2" with either flag, and a non-numeric part such as "aa/03/2020" with day_first, still return null.

One more case to note in the test is an ambiguous string where both fields are at most twelve, such as "03/04/2020". It is the clearest demonstration that the flag and not the data decides the reading: 4 March 2020 with false, 3 April 2020 with true.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert between text, numbers and dates: they parse month-first or
- * pattern-based date strings, render dates by reordering space-separated pieces of Date.toString,
+ * Static helpers that convert between text, numbers and dates: they parse month-first, day-first
+ * or pattern-based date strings, render dates by reordering space-separated pieces of Date.toString,
  * move values between java.util and java.sql date types, truncate or round numeric text, pad
  * strings, and box or unbox number lists. The convertStringToDate, stringToDate and sql2UtilDate
  * parsers swallow exceptions and return null, whereas parseDate, parseNumber and parseFloatNumber
@@ -41,9 +41,41 @@
 	 * Reads month, day and year in that order, split on "/" or, when that gives a single part, on
 	 * "-". A part count other than three, or a non-numeric part, returns null. The calendar month
 	 * is zero-based, hence month - 1, and GregorianCalendar is lenient by default, so month 13
-	 * rolls into the next year instead of failing.
+	 * rolls into the next year instead of failing. Use the day_first form for day, month, year.
 	 */
 	public static Date convertStringToDate(String date_str){
+		return convertStringToDate(date_str, false);
+	}
+
+	/**
+	 * Like the one-argument form, but with day_first set the first part is read as the day and the
+	 * second as the month, so "15/03/2020" gives 15 March 2020. Leniency is unchanged, so a
+	 * month-first string such as "03/15/2020" read day-first rolls month 15 into the next year.
+	 */
+	public static Date convertStringToDate(String date_str, boolean day_first){
+		List<String> parts = splitDateParts( date_str );
+		if (parts == null){
+			return null;
+		}
+		try{
+			int first = Integer.parseInt( parts.get(0) );
+			int second = Integer.parseInt( parts.get(1) );
+			int year = Integer.parseInt( parts.get(2) );
+			int month = day_first ? second : first;
+			int day = day_first ? first : second;
+			return (new GregorianCalendar(year, month - 1, day)).getTime();
+		}
+		catch(Exception e){
+
+		}
+		return null;
+	}
+
+	/**
+	 * Splits date_str on "/" or, when that gives a single part, on "-". Returns null for a null
+	 * string or a part count other than three.
+	 */
+	private static List<String> splitDateParts(String date_str){
 		if (date_str == null){
 			return null;
 		}
@@ -54,16 +86,7 @@
 		if (parts.size() != 3){
 			return null;
 		}
-		try{
-			int month = Integer.parseInt( parts.get(0) );
-			int day = Integer.parseInt( parts.get(1) );
-			int year = Integer.parseInt( parts.get(2) );
-			return (new GregorianCalendar(year, month - 1, day)).getTime();
-		}
-		catch(Exception e){
-
-		}
-		return null;
+		return parts;
 	}
 
 
@@ -72,14 +95,16 @@
 	 * time without exactly three ":"-separated parts returns null.
 	 */
 	public static Date convertStringToDate(String date_str, String time_str){
-		if (date_str == null){
-			return null;
-		}
-		List<String> dparts = TextUtil.parseString( date_str, "/" );
-		if (dparts.size() == 1){
-			dparts = TextUtil.parseString( date_str, "-" );
-		}
-		if (dparts.size() != 3){
+		return convertStringToDate(date_str, time_str, false);
+	}
+
+	/**
+	 * Same date handling as the two-argument day_first form, plus hour, minute and second from
+	 * time_str; a time without exactly three ":"-separated parts returns null.
+	 */
+	public static Date convertStringToDate(String date_str, String time_str, boolean day_first){
+		List<String> dparts = splitDateParts( date_str );
+		if (dparts == null){
 			return null;
 		}
 		List<String> tparts = TextUtil.parseString( time_str, ":" );
@@ -87,9 +112,11 @@
 			return null;
 		}
 		try{
-			int month = Integer.parseInt( dparts.get(0) );
-			int day = Integer.parseInt( dparts.get(1) );
+			int first = Integer.parseInt( dparts.get(0) );
+			int second = Integer.parseInt( dparts.get(1) );
 			int year = Integer.parseInt( dparts.get(2) );
+			int month = day_first ? second : first;
+			int day = day_first ? first : second;
 			int hour = Integer.parseInt( tparts.get(0) );
 			int min = Integer.parseInt( tparts.get(1) );
 			int sec = Integer.parseInt( tparts.get(2) );
